A word cloud over a column with many distinct words (up to the 500 allowed) writes every word, so the chart becomes crowded and the small words are unreadable. Users want an optional `max_words` setting in the word cloud's type-specific configuration. When it is set, only the words with the highest totals are shown. When it is missing or invalid, the chart stays as it is today.

Today `writePlot` loops over `countMap.entrySet()` and writes one [word, total] pair for every entry. Nothing limits how many words are written. The totals are either occurrence counts or summed weights, but the code never uses them to choose which words matter. The comment on `countMap` says the words come out in hash order. So the only way to get a readable cloud from a high-cardinality column is to filter the data before it reaches the chart.

The plot already reads optional settings from `plotConfig.getTypeSpecificConfiguration()` in `writePlotOptions`. It uses keys like `rotation_from`, runs the value through `Integer.parseInt(String.valueOf(...))`, and keeps a default on `NumberFormatException`. A word limit should follow the same pattern under a `max_words` key. The default is 0, meaning no limit. Only a positive value smaller than the number of distinct words triggers the limit. In that case I copy the entries into a list and sort it by value in descending order with `Map.Entry.comparingByValue().reversed()`. Then I write the first `maxWords` entries. Otherwise the loop runs over the unsorted `entrySet()` exactly as before.

I do the limiting at write time, not in the row consumer. The totals are only final once all rows have been consumed. Dropping words early would also distort the sums.

The main edge cases are a missing value, a value that does not parse, and zero or negative values. All of them leave the output identical to today, including the hash order. A limit at or above the number of distinct words is a no-op too. Ties at the cut-off are decided by the stable sort over hash order, which is acceptable for a visual limit. Words whose weights were all NaN carry a total of 0.0, so they sort after every word with a positive total and are dropped before those.

`progressStep` is still computed from `countMap.size()`. With a limit, the loop just finishes early; the progress monitor probably tolerates that. The new key also sits in the type-specific configuration. I still have to check whether `writeAdditionalOptions` forwards such keys into the options, as it probably does for the rotation keys. The comment on `countMap` about hash order needs to mention the sorted, limited case. Two new imports are needed: `ArrayList` and `List`.

An example: rows a, a, a, b, c, c without a weight column give totals a=3, b=1, c=2. With no `max_words`, or with `max_words` set to "abc" or "0", all three pairs are written in hash order, just as now. With `max_words` set to 2, only [a, 3.0] and [c, 2.0] are written, in that order. A test should pin down that ordered result, plus the unchanged full output for a non-positive value and for a value of 3 or more.

@@ -24,9 +24,11 @@
 import com.solrevex.tools.I18N;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -42,7 +44,8 @@
 	private ChartConfiguration chartConfig;
 	private ChartPlotConfiguration plotConfig;
 	/**
-	 * Total per word; being a HashMap, the words are written in hash order, not in row order.
+	 * Total per word; being a HashMap, the words are written in hash order, not in row order,
+	 * unless a word limit cuts the list, in which case they are written by descending total.
 	 */
 	private Map<String, Double> countMap;
 	private ChartDataColumn wordColumn;
@@ -136,7 +139,24 @@
 			int i = 0;
 			// handle progress monitor update
 			int progressStep = !this.countMap.isEmpty() ? (int) rowCounter / this.countMap.size() : 1;
-			for (Map.Entry<String, Double> entry : countMap.entrySet()) {
+			// An optional word limit keeps only the words with the highest totals, written from
+			// largest to smallest; a missing, unparsable or non-positive value writes all words.
+			Object maxWordsObject = plotConfig.getTypeSpecificConfiguration().getValue("max_words");
+			int maxWords = 0;
+			if (maxWordsObject != null) {
+				try {
+					maxWords = Integer.parseInt(String.valueOf(maxWordsObject));
+				} catch (NumberFormatException e) {
+					// use default value
+				}
+			}
+			Collection<Map.Entry<String, Double>> entries = countMap.entrySet();
+			if (maxWords > 0 && maxWords < countMap.size()) {
+				List<Map.Entry<String, Double>> sortedEntries = new ArrayList<>(entries);
+				sortedEntries.sort(Map.Entry.<String, Double>comparingByValue().reversed());
+				entries = sortedEntries.subList(0, maxWords);
+			}
+			for (Map.Entry<String, Double> entry : entries) {
 				accumulator.writeStartArray();
 				HTML5ChartGenerationUtilities.INSTANCE.writeStringWithMaxLength(accumulator, entry.getKey());
 				HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, entry.getValue());
